The profile editor wires its family, ideal partner and expected life texts by hand in every place that touches them. Both restricted modes list the same three views to hide, each view gets its own click handler, and the bare numbers 0, 1 and 2 must agree between the click handlers and the handling of the written answer. A change to one of these texts is easy to get half right. Please make the view and number of each text come from one definition, and keep the activity result handling easy to read. Nothing should change for users or for other classes.

The page has three partner texts, shown by tvVideoText, tvVideoText1 and tvVideoText2, and the present code repeats that trio wherever it is needed. In initView, the photo branch passes all three to goneAll after the four comment sections, and the isOnlyEditQa branch passes the same three after photoEditDragLayout. In initEvent, each view gets its own DebouncedClickListener, and those three statements differ only in the view and in the number given to showPartnersMenu.

The numbers are the weaker part. The click handlers pass 0, 1 and 2, the comment above showPartnersMenu explains what they mean, and the when in onActivityResult uses 0, 1 and 2 again to choose between setFamily, setIdeal and setExpectedLife. Nothing in the code connects these places except the comments. If someone swaps two numbers in one place, the file still compiles, and a text written for the ideal partner ends up somewhere else.

I want two small things: names for the numbers, and one function that says which view belongs to which number. The names FAMILY, IDEAL and EXPECTED_LIFE keep the values 0, 1 and 2, because OptionPickerCallback receives the index and InputForPartnersActivity sends back key_type. Those two classes probably still use plain numbers of their own, so the values are a contract that I must not touch. The constants live in a private companion object, so they do not widen what this class offers to others.

For the views, partnersViews returns a map from number to view. A plain list would also remove the repetition, but then the number would be implied by the position, and reordering the list would silently change what a click means. With the map, each pairing is written out. The function takes a non-null binding, so both callers settle the nullable binding before they call it, and the map itself needs no null handling.

In initView I separate the two questions that the branches mix today: which of the main sections to hide, and whether to hide the partner texts. The three photo conditions become a local photosOnly. The first if then hides either the four comment sections or photoEditDragLayout, and a second if hides the partner views when photosOnly or isOnlyEditQa is true. The else if has to stay, because the photo modes win today when isOnlyEditQa is true as well, and photoEditDragLayout must remain on the page in that case.

Take a model where only isOnlyEditQa is true. Under the present lines the second branch hides photoEditDragLayout and the three texts. Under the new lines photosOnly is false, the else if hides photoEditDragLayout, and the second if hides the three texts, so the same four views are gone. With isOnlyEditPhoto true, both versions hide the four comment sections and the three texts. When none of the flags is set, neither version hides anything.

The click wiring becomes one loop over the map. If binding is null, the loop is skipped, just as the safe calls skip each listener today. Each listener captures the index of its own iteration, so a click on tvVideoText1 still opens showPartnersMenu with 1. The body of that function does not need to change; only its comment does, because it can now refer to the names instead of repeating the numbers.

In onActivityResult, the branch for request code 1200 currently holds the whole reading of the answer, including a return in the middle of the when. I move it into a private takePartnersText, so that onActivityResult only decides which kind of answer has arrived. The return then leaves just that small function, which has the same effect because nothing follows the if chain. An answer with key_type 2 and some text reaches setExpectedLife and then refreshForPartnersTitle, before and after. An answer without key_type falls back to -1, and null data gives null; both take the else and return without a refresh.

I considered folding refreshFamily, refreshIdeal and refreshExpectedLife into the same map as well. OptionPickerCallback calls all three by name, along with refreshForPartnersTitle, so they have to exist anyway, and a generic version behind them would only add another layer. I leave them alone. The 1200 check also stays as it is, since it is a single comparison and not part of the repeated trio.

Because behaviour is meant to stay the same, a test should pin the pairings rather than the structure. It should check which views are gone for a photo mode, for isOnlyEditQa and for both together, and that nothing is hidden when no flag is set. It should also check that each of the three views passes its own index to the menu, and that key_type 0, 1 and 2 reach setFamily, setIdeal and setExpectedLife. A result with no key_type should call none of those setters.

@@ -27,11 +27,14 @@
         setupWindow()
         val model = presenter!!.model
         val binding = binding ?: return
-        if (model.isOnlyEditPhoto || model.isShowPhotoGuide || model.editFromUserPreviewPhotoBlur) {
-            goneAll(binding.etCompJob, binding.etCompBackground, binding.etCompPerformance, binding.etCompHobbies,
-                binding.tvVideoText, binding.tvVideoText1, binding.tvVideoText2)
+        val photosOnly = model.isOnlyEditPhoto || model.isShowPhotoGuide || model.editFromUserPreviewPhotoBlur
+        if (photosOnly) {
+            goneAll(binding.etCompJob, binding.etCompBackground, binding.etCompPerformance, binding.etCompHobbies)
         } else if (model.isOnlyEditQa) {
-            goneAll(binding.photoEditDragLayout, binding.tvVideoText, binding.tvVideoText1, binding.tvVideoText2)
+            goneAll(binding.photoEditDragLayout)
+        }
+        if (photosOnly || model.isOnlyEditQa) {
+            partnersViews(binding).values.forEach { goneAll(it) }
         }
         checkAndSetPhoto()
         refreshForPartnersTitle()
@@ -42,12 +45,19 @@
         binding?.viewTitleBarLayout?.setRightClickListener { save() }
         onBackPressedDispatcher.addCallback(this) { leave() }
         binding?.photoEditDragLayout?.setOnPhotoIndexChangeListener(photoListener)
-        binding?.tvVideoText?.setOnClickListener(DebouncedClickListener { showPartnersMenu(0) })
-        binding?.tvVideoText1?.setOnClickListener(DebouncedClickListener { showPartnersMenu(1) })
-        binding?.tvVideoText2?.setOnClickListener(DebouncedClickListener { showPartnersMenu(2) })
+        binding?.let { partnersViews(it) }?.forEach { (index, view) ->
+            view.setOnClickListener(DebouncedClickListener { showPartnersMenu(index) })
+        }
     }
 
-    /** index 0 family, 1 ideal partner, 2 expected life, as OptionPickerCallback reads it. */
+    /** The view of each partner text, by the number that stands for the text. */
+    private fun partnersViews(binding: EditScreenBinding2) = mapOf(
+        FAMILY to binding.tvVideoText,
+        IDEAL to binding.tvVideoText1,
+        EXPECTED_LIFE to binding.tvVideoText2
+    )
+
+    /** index is FAMILY, IDEAL or EXPECTED_LIFE, as OptionPickerCallback reads it. */
     private fun showPartnersMenu(index: Int) {
         val menu = BottomMenuView.Builder(this)
             .addItemByResId(R.string.write_by_hand)
@@ -77,19 +87,23 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode != Activity.RESULT_OK) return
         if (requestCode == 1200) {
-            // InputForPartnersActivity answers with key_type 0-2 and the written text.
-            val text = data?.getStringExtra("input_text_content")
-            when (data?.getIntExtra("key_type", -1)) {
-                0 -> presenter!!.setFamily(text)
-                1 -> presenter!!.setIdeal(text)
-                2 -> presenter!!.setExpectedLife(text)
-                else -> return
-            }
-            refreshForPartnersTitle()
+            takePartnersText(data)
         } else if (presenter!!.takePickedPhotos(requestCode, data)) {
             edited = true
             checkAndSetPhoto()
         }
+    }
+
+    /** InputForPartnersActivity answers with the number of the text as key_type and the written text. */
+    private fun takePartnersText(data: Intent?) {
+        val text = data?.getStringExtra("input_text_content")
+        when (data?.getIntExtra("key_type", -1)) {
+            FAMILY -> presenter!!.setFamily(text)
+            IDEAL -> presenter!!.setIdeal(text)
+            EXPECTED_LIFE -> presenter!!.setExpectedLife(text)
+            else -> return
+        }
+        refreshForPartnersTitle()
     }
 
     override fun photoMenuListener(index: Int) = BottomMenuCallback(this, index)
@@ -119,4 +133,11 @@
     override fun editComments(displayComments: List<UserCommentBean>) {
         binding?.etCompHobbies?.setFriendComments(displayComments.toMutableList())
     }
+
+    private companion object {
+        // Shared with OptionPickerCallback (index) and InputForPartnersActivity (key_type).
+        const val FAMILY = 0
+        const val IDEAL = 1
+        const val EXPECTED_LIFE = 2
+    }
 }
